On the add-customer-name screen, Add can be pressed while the name field is empty or holds only spaces, and the booking is then requested with an empty name. Skip is already there for going on without typing a name, so Add should be available only while the field holds a real name, including when the screen opens prefilled. The name field's keyboard should also offer Done, which does and is logged exactly as Add does. With a blank name, Done should book nothing and leave the keyboard open. Skip itself should not change.

The click listener on addCustomerNameBtn reads the text of addCustomerNameET, trims it and hands the result straight to viewModel.createBooking. Nothing between the trim and the call looks at what is left. A field holding three spaces therefore becomes an empty string, and that empty string goes out as the customer's name. The same happens when the field was never filled at all.

The empty case is easy to reach. The field is prefilled from the "userName" argument, and the comment above that call says a missing argument leaves the field empty. A user who arrives without a name and taps Add at once gets a booking request with "" for the name, followed by the logEventClickedOnAddClient event, as if a client had really been named. The screen has a separate addCustomerNameSkipBtn for people who do not want to type anything, so Add accepting nothing blurs the two choices.

The rule I want is that Add is usable exactly when the trimmed text is not empty. I prefer disabling the button to accepting the tap and showing an error. An error needs a message, which means a new string resource and probably translations, while a disabled button next to a working Skip explains itself. It also shows the state before the tap instead of after it.

To keep the button current I need to hear about every change to the field. The existing addOnTypedActualDataListener call looks tempting, but it is a helper from another library, and its name suggests that it reports only real typing, perhaps under conditions of its own. I also need to know when the text is cleared. A plain TextWatcher from the platform has a well-known contract, so I use that for the button and leave the helper to its analytics event.

The watcher does its work in afterTextChanged, where the field already holds the new text, and it calls updateAddButton, which sets isEnabled from typedName().isNotEmpty(). I attach it after the prefill, so it does not see that first setText. For that reason onActivityCreated calls updateAddButton once itself. Without that call the button would keep whatever state the layout gives it, probably enabled, until the first keystroke.

Restoring the screen after a rotation needs some thought as well. The platform restores the text of an EditText after onActivityCreated, and it does so through setText, which notifies watchers. If the argument was missing but the user had typed "Ann" before rotating, the first call disables the button and the restored text enables it again. No extra saved state is needed for this.

Once Add has a clear rule, the keyboard can follow the same one. I set imeOptions on the name field to IME_ACTION_DONE and add an editor action listener. This replaces any IME options the layout may set on the field, so if the keyboard currently offers Next towards the phone field, it will offer Done instead. The key only appears as Done if the field is single-line, which is probably so for a name but has to be checked in the layout.

The keyboard action does not pass through the button, so the button being disabled does not protect it. That is why the blank check also lives in submitTypedName, which both entry points call. It returns false without touching the view model when the name is empty. Otherwise it makes the same createBooking call with the same "userId" and "userPhone" arguments, logs the same event and returns true. Having one function also means that the trimming and the analytics cannot drift apart between the button and the keyboard.

The return value of the editor listener deserves care. Returning true tells TextView that the action is handled, and returning false lets it carry on with its default, which for Done is to hide the keyboard. I want the keyboard gone after a successful submission and still open when the name is blank, so the listener returns true only when the action is Done and submitTypedName returned false. Any other action id yields false without submitting anything, because the comparison comes first.

Two inputs show the difference. With "   " in the field, the present listener calls createBooking with "" as the name. Under the new code typedName() gives "", the button is disabled, and Done calls nothing and keeps the keyboard up. With "  Ann " in the field, the present listener passes "Ann". The new code passes "Ann" too, from the enabled button or from Done, with the same user id and phone arguments.

The skip listener needs no change, and its button gets no enabled rule, since going on without a typed name is its whole purpose. The comment at the top does need to change, because it describes how the screen behaves and should now state when Add is available and what Done does. Its sentence about add and skip passing "userId" and "userPhone" remains true.

A test should open the fragment without a "userName" argument and check that Add is disabled, then type spaces and see it stay disabled, type "Ann" and see it enabled, and clear the field and see it disabled again. Opening with "Ann" as the argument should give an enabled button straight away. For the keyboard, Done on a blank field must not reach createBooking, and Done on "  Ann " must reach it once with "Ann". Recreating the fragment after typing a name, with no argument given, covers the restore case.

@@ -1,6 +1,8 @@
 /*
  * Collects the customer name for a booking, prefilling the name and phone fields from the
- * "userName" and "userPhone" arguments. Both the add and skip buttons pass the "userId" and
+ * "userName" and "userPhone" arguments. The add button is enabled only while the name field holds
+ * a non-blank name, and the keyboard's Done action on that field acts like the add button.
+ * Both the add and skip buttons pass the "userId" and
  * "userPhone" arguments to the view model's createBooking, which flips its finish LiveData to
  * true. The observer on finish then pops the back stack. The toolbar arrow and the system back
  * button both navigate up. onDestroy unregisters the back callback and resets the view model's
@@ -9,9 +11,12 @@
 package co.garrarex.baseserviceprovider.features.booking.addCustomerName
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -23,6 +28,20 @@
 import com.google.android.material.button.MaterialButton
 
 class AddCustomerNameFragment : BaseFragment<AddCustomerNameViewModel>() {
+    /**
+     * Keeps the add button in step with the name field, also when the field's text is restored
+     * after the fragment is recreated.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAddButton()
+        }
+    }
+
     /**
      * Enabled from construction, so the system back press goes through the same navigateUp as the
      * arrow button.
@@ -36,6 +55,32 @@
     private fun back() {
         findNavController().navigateUp()
     }
+
+    // Trimmed so surrounding spaces never reach the booking, e.g. "  Ann " becomes "Ann".
+    private fun typedName(): String =
+        requireView().findViewById<EditText>(R.id.addCustomerNameET).text.toString().trim()
+
+    private fun updateAddButton() {
+        requireView().findViewById<MaterialButton>(R.id.addCustomerNameBtn).isEnabled =
+            typedName().isNotEmpty()
+    }
+
+    /**
+     * Requests a booking with the typed name and returns true, or does nothing and returns false
+     * while the name is blank. The check is needed here because the keyboard action does not
+     * depend on the add button being enabled.
+     */
+    private fun submitTypedName(): Boolean {
+        val userName = typedName()
+        if (userName.isEmpty()) {
+            return false
+        }
+        val userId = arguments?.getString("userId")
+        viewModel.createBooking(userId, userName, arguments?.getString("userPhone"))
+        ApplicationAnalytics.AppointmentFlow.logEventClickedOnAddClient()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with the fragment as lifecycle owner, so the dispatcher only calls it while
@@ -63,16 +108,21 @@
         customerNameET.addOnTypedActualDataListener ( {
             ApplicationAnalytics.AppointmentFlow.logEventNameIsTyped()
         })
+        customerNameET.addTextChangedListener(nameWatcher)
+        // The watcher has not seen the prefilled text, so the first state is set here.
+        updateAddButton()
+        customerNameET.imeOptions = EditorInfo.IME_ACTION_DONE
+        customerNameET.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the default handling of Done close the keyboard; a blank name
+            // returns true, which keeps it open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitTypedName()
+        }
 
         val customerNumberET = requireView().findViewById<EditText>(R.id.customerMobileNumberET)
         customerNumberET.setText(arguments?.getString("userPhone"))
 
         requireView().findViewById<MaterialButton>(R.id.addCustomerNameBtn).setOnClickListener {
-            val userId = arguments?.getString("userId")
-            // Trimmed so surrounding spaces never reach the booking, e.g. "  Ann " becomes "Ann".
-            val userName = requireView().findViewById<EditText>(R.id.addCustomerNameET).text.toString().trim()
-            viewModel.createBooking(userId, userName, arguments?.getString("userPhone"))
-            ApplicationAnalytics.AppointmentFlow.logEventClickedOnAddClient()
+            submitTypedName()
         }
 
         requireView().findViewById<MaterialButton>(R.id.addCustomerNameSkipBtn).setOnClickListener {
